A ball reverses at the minX and maxX limits, but nothing records it. The game cannot tell a straight shot from one that banked off a wall, so it cannot reward or react to bank shots. Each ball should keep a count of its real wall bounces, starting at zero. A ball resting at a limit must not be counted again on every update.

Today `update` checks the X limits on every call. When `posX <= minX` it calls `setDirection(this.power)`, forces `goingRight` to true, clears the sub-pixel state and reloads the trajectory. The `maxX` branch does the same and forces `goingRight` to false. The turn is applied and then forgotten. The only lasting trace is the new value of `goingRight`, and that cannot tell a ball that has just bounced from one that was already heading that way. Nothing in the ball says how many times it banked before it collided or stopped.

The obvious counting spot is inside those two branches, but counting every time a branch runs would be wrong. The branches fire on every update while the ball sits at or past a limit. A ball whose power gives zero offsets stays at the limit, and a naive counter would grow each frame. So I count only a real reversal. In the `minX` branch that is when the ball was heading left (`goingRight` false) before the branch forces it right. In the `maxX` branch it is the mirror case. The check must come before `setDirection`, because `setDirection(this.power)` always sets `goingRight` to true, since power is stored as a non-negative magnitude. I also do the increment ahead of `loadTrajectory`, so that an exception caught by the surrounding try block cannot skip it.

The count is a plain public int field. That matches how this class already exposes `color`, `minX`, `maxX` and `spareX`, and a caller can read it or set it back to zero without extra methods. A new ball starts at zero, and the level logic creates a fresh `Ball` for each piece, so each shot probably gets a clean count without any extra work. I leave `nextPosition` alone. It predicts a single step and never changes state, so it must not touch the counter. The existing comment about the limits gets a sentence explaining that only real reversals count.

Two examples. First, a ball with `minX` 0, `posX` 0 and `goingRight` false. Today `update` turns it right and records nothing. With the change, `wallBounces` goes from 0 to 1 and the ball turns right as before. If its offsets are zero it stays at 0 on later updates, but `goingRight` is now true, so the count stays at 1. Second, a ball at `posX` 0 that is already going right only passes through the branch, and the count stays at 0. Position, direction and trajectory come out the same as before in every case, so callers that check `goingRight` after a shot see no difference. In the degenerate setup where `minX` is not below `maxX`, both branches can run in one update. Then a single update could count two reversals, which is still a faithful record of what the code does.

A test should cover a ball moving left onto `minX` and check that the count becomes one. It should run further updates with the ball paused at the limit and check that the count does not grow. It should also send a ball right into `maxX` and check the count there.

@@ -63,6 +63,9 @@
 	// something to use as temp storage for random things
 	public int spareX;
 	public int spareY;
+	
+	/** Number of times the ball has reversed direction at the minX or maxX limit */
+	public int wallBounces = 0;
 
 
 
@@ -174,8 +177,12 @@
 
 		try {
 			// At either X limit the direction is forced, sub-pixel state is cleared and the
-			// trajectory is reloaded from power.
+			// trajectory is reloaded from power. Only a turn that really reverses the horizontal
+			// direction counts as a wall bounce, so a ball resting at a limit is counted once.
 			if (this.posX <= minX) {
+				if (!this.goingRight) {
+					++this.wallBounces;
+				}
 				this.setDirection(this.power);
 				this.goingRight = true;
 				this.resetSubpixel();
@@ -183,6 +190,9 @@
 			}
 
 			if (this.posX >= this.maxX) {
+				if (this.goingRight) {
+					++this.wallBounces;
+				}
 				this.setDirection(this.power);
 				this.goingRight = false;
 				this.resetSubpixel();
